-oxy-initial-page-number accepts values that cannot mean a page number. A fractional number such as 2.5 passes as if it were valid. When a declaration holds several values, like "auto 3", only the first is read and the rest are silently dropped, even when strict checking is requested. Authors get no warning for either mistake.

The property should accept a single value in strict mode and report any extra values. Numeric values should be whole numbers. The keywords, strings and functions accepted today should keep working. The documentation should state the accepted grammar.

Today the constructor takes the first value of the expression and classifies it by type. An identifier is looked up in ALLOWED_VALUES and reported through signalInvalidValue if it is not there. Any CssNumber, any CssString, or anything that isFunctionAndValid approves is accepted. Everything else is reported. After that the constructor calls expression.next() once and returns. The inline comment says it plainly: only the first value is read and the check flag is ignored.

That leaves two gaps, and both come from this property's own meaning. First, a page number is a count of pages, so it has to be a whole number. The number branch never looks at the number itself, so 2.5 or 0.1 passes silently. Second, the property holds one value. A declaration like "auto 3" or "auto-odd auto-even" is almost certainly an authoring error. The validator accepts "auto" and ignores the rest, even though the caller passed check to ask for strict validation.

For the extra values I follow the convention the validator's own property classes use. When check is true and expression.getCount() is greater than one, I throw InvalidParamException with the "unrecognize" key and the context. The exception type is already imported and already declared on the constructor, so callers that handle it today need nothing new. I only enforce this when check is true. Non-strict parsing presumably wants the lenient behaviour, and dropping it would change results for callers that rely on reading just the first value. In that mode the old behaviour stays: the first value is read and the rest is left alone. The comment has to change to say so, because "the check flag is ignored" would become false.

For numbers I ask the CssNumber whether it is an integer with isInteger(), which the validator's value classes already provide. If it is not, I call signalInvalidValue(ac), the same reporting path this class uses for unknown keywords. That keeps the message style consistent. I considered rejecting negative numbers as well. An initial page number of zero or below is odd, but nothing in this class or its keyword list says such values are meaningless. Rejecting them would narrow the property further than the problem requires, so I leave the sign alone.

Rather than nest a second integer test inside the long else-if chain, I split the work into two small private helpers. checkIdent holds the keyword lookup that used to sit inline. checkNumber holds the integer test. The constructor then reads as a plain dispatch on the value's type: identifier, number, string or function, otherwise invalid. Both helpers declare InvalidParamException. I do not want to assume how signalInvalidValue reports, and declaring the exception costs nothing. I put the helpers at the end of the class so the public surface stays together at the top. Their names are private, so nothing elsewhere can depend on them.

The order of tests has to stay as it was. isFunctionAndValid(ac) used to run only when the value was neither a number nor a string, and it still runs only then. The number branch now sits on its own line before the string and function check, so a number never reaches isFunctionAndValid. The string branch still accepts any CssString. I keep that because nothing visible explains why strings were allowed, and removing them would be a separate decision. ALLOWED_VALUES and its comment stay accurate as they are. "inherit" is still matched as an ordinary identifier, and with the count check in strict mode it can no longer be combined with anything else.

Two examples show the difference. "-oxy-initial-page-number: 2.5" used to give a CssNumber that was accepted outright. Now isInteger() is false for it, so signalInvalidValue(ac) is called and it is reported like an unknown keyword. "-oxy-initial-page-number: auto 3" with check set to true used to accept "auto" and quietly leave "3" unread. Now getCount() is 2, so the constructor throws InvalidParamException("unrecognize") before reading any value. The same declaration with check false still yields "auto", as before. Plain values such as "7", "auto-even", "inherit" or a quoted string behave exactly as they did.

The rest of the program needs no change. The style class stores the property in cssInitialPageNumber and builds a default instance through the no-argument constructor. Neither of those is touched, and neither are getPropertyName, addToOxyStyle or getPropertyInOxyStyle. The class Javadoc gains a short statement of the accepted grammar, and the constructor Javadoc gains the missing @param for check, so both match what the code now enforces.

A test should pin down four cases. An integer such as 3 is accepted, and a fraction such as 2.5 is reported. "auto 3" throws in strict mode and yields "auto" in lenient mode. Each of the four keywords is still accepted on its own. A string value still passes. One more case worth covering is a single value such as "auto-odd" under strict checking. It must not trip the count check, because getCount() is 1 there.

@@ -10,6 +10,9 @@
 
 /**
  * -oxy-initial-page-number
+ * <p>
+ * Accepted values: {@code auto | auto-odd | auto-even | <integer> | <string> | <function> | inherit}.
+ * The property takes a single value; numbers must be whole numbers, as they denote a page count.
  */
 public class OxyCssInitialPageNumber extends OxyCssBase {
 
@@ -35,20 +38,23 @@
    * 
    * @param ac         The applContext
    * @param expression The expression to read value from.
+   * @param check      True to reject expressions that hold more than one value.
    * 
    * @exception org.w3c.css.util.InvalidParamException Values are incorrect
    */
   public OxyCssInitialPageNumber(ApplContext ac, CssExpression expression, boolean check) throws InvalidParamException {
-    // Only the first value is read; the check flag is ignored.
+    // The property takes a single value. In strict mode extra values are an error, otherwise only
+    // the first value is read.
+    if (check && expression.getCount() > 1) {
+      throw new InvalidParamException("unrecognize", ac);
+    }
     value = expression.getValue();
 
     if (value instanceof CssIdent) {
-      if (CssIdentUtils.findIdent(ALLOWED_VALUES, (CssIdent) value) != null) {
-        // accept
-      } else {
-        signalInvalidValue(ac);
-      }
-    } else if (value instanceof CssNumber || value instanceof CssString || isFunctionAndValid(ac)) {
+      checkIdent(ac, (CssIdent) value);
+    } else if (value instanceof CssNumber) {
+      checkNumber(ac, (CssNumber) value);
+    } else if (value instanceof CssString || isFunctionAndValid(ac)) {
       // accept
     } else {
       signalInvalidValue(ac);
@@ -84,4 +90,32 @@
   public CssProperty getPropertyInOxyStyle(OxygenCss3Style oxyStyle, boolean resolve) {
     return resolve? oxyStyle.getInitialPageNumber() : oxyStyle.cssInitialPageNumber;
   }
+
+  /**
+   * Accepts only the keywords listed in {@link #ALLOWED_VALUES}.
+   * 
+   * @param ac    The applContext
+   * @param ident The identifier to check.
+   * 
+   * @exception org.w3c.css.util.InvalidParamException Value is incorrect
+   */
+  private void checkIdent(ApplContext ac, CssIdent ident) throws InvalidParamException {
+    if (CssIdentUtils.findIdent(ALLOWED_VALUES, ident) == null) {
+      signalInvalidValue(ac);
+    }
+  }
+
+  /**
+   * A page number is a whole number, so fractional values such as "2.5" are rejected.
+   * 
+   * @param ac     The applContext
+   * @param number The number to check.
+   * 
+   * @exception org.w3c.css.util.InvalidParamException Value is incorrect
+   */
+  private void checkNumber(ApplContext ac, CssNumber number) throws InvalidParamException {
+    if (!number.isInteger()) {
+      signalInvalidValue(ac);
+    }
+  }
 }
